The promotion order search test stops as soon as a search finds nothing, so a screen that stays stuck on the empty page afterwards would still pass. It should also prove that later searches with hits bring the orders back, because users retype after a miss.

The search part of teamFansSearchAndPromotionOrders ends with "没有这个", waits until page.loadsir reports OrderEmptyCallback, and finishes there. Every hit it checks comes before that miss, so no hit is ever checked with the empty page already on screen. That transition is the fragile one: showing the empty page and filling the adapter are separate steps, and a screen that never leaves the empty state would pass today.

I continue from the miss in the same test, because the search page is already open and already in the state that matters. A separate test would have to repeat the login and the navigation just to get back there. Checking only the adapter is not enough, since its data can be correct while the empty page still covers the list. The local function listed therefore requires both that the current callback is no longer OrderEmptyCallback and that the nicknames match exactly. I compare against OrderEmptyCallback rather than demand a particular success callback, because the failure I want to catch is the empty page staying up.

Suppose the page stays on OrderEmptyCallback after the first miss. With the present lines, "没有这个" satisfies the last wait and the test passes. With the new lines, "小红" follows: even if the adapter holds two orders from 小红, listed returns false and the wait is never satisfied. On a working page the callback changes, the nicknames are 小红 twice, and the test moves on to a second miss and then to "萌宠系列", which must give the single order from 小刚.

The second miss matters for two reasons. It shows that the empty page can return after a recovery, and it makes the product name search start from the empty page as well. Stale data cannot satisfy either hit: the last hit before the first miss is 小刚, and the one before the second miss is 小红, so each expected list differs from what a leftover adapter would hold. The existing checks keep their order and conditions, and the KDoc needs a sentence on the recovery, since it describes the searches this test covers.

@@ -111,7 +111,8 @@
     /**
      * Checks the fan list, the fan search with a hit, a miss and the follow-up shown after a miss,
      * then the promotion orders and their search by nickname, by product name and by text that
-     * matches nothing.
+     * matches nothing. A search with hits that follows such a miss must bring the order list back
+     * in place of the empty page, for a nickname as well as for a product name.
      */
     @Test
     fun teamFansSearchAndPromotionOrders() {
@@ -165,6 +166,19 @@
         search("没有这个")
         // With no match the page's LoadSir shows OrderEmptyCallback instead of an empty list.
         TestServer.waitUntil { page.loadsir.getCurrentCallback() == OrderEmptyCallback::class.java }
+
+        // A hit after a miss brings the list back. The adapter alone does not prove it: its data can
+        // be right while the empty page still covers the list.
+        fun listed(nicknames: List<String>) =
+            page.loadsir.getCurrentCallback() != OrderEmptyCallback::class.java &&
+                page.adapter.data.map { it.user?.nickname } == nicknames
+        search("小红")
+        TestServer.waitUntil { listed(listOf("小红", "小红")) }
+        // The empty page returns on a second miss, and a product name replaces it too.
+        search("没有这个")
+        TestServer.waitUntil { page.loadsir.getCurrentCallback() == OrderEmptyCallback::class.java }
+        search("萌宠系列")
+        TestServer.waitUntil { listed(listOf("小刚")) }
     }
 
     /**
